The nearby groups test only ever feeds a single distance, and in it the joined group comes first and the other second. A screen that mixed up groups between distances, or chose where a tap leads by place in the list, would still pass. Cover a reply with more than one distance, where membership comes in the opposite order, so both mistakes are caught.

The reply fed to the adapter holds one `distanceGroups` entry, `1km`, with Hikers (`isGroupMember` 1) at position 0 and Divers (`isGroupMember` 0) at position 1. The check on `getCount()` expects 1, which shows that two groups in one entry do not become two rows. It says nothing about two entries staying apart. Position and membership also move together in this data, so the tap on Divers cannot tell whether `GroupInfoActivity` opens because of the flag or because the tap lands on the second item.

I want a second entry in the same reply, `5km`, with the order of membership turned round: Sailors (`g3`, flag 0) first and Climbers (`g4`, flag 1) second. One extra entry then answers both questions. I prefer this to a separate test method, because the screen and the adapter are already in hand here and a second method would repeat that preparation for the sake of a few more groups. I also prefer it to sending a second reply through `onSuccess`, since whether a later reply replaces the rows or extends them is a different question, and these lines do not settle it.

Take an adapter that routes by position. With the present data a tap on position 1 carries `g2` to `GroupInfoActivity`, and the test accepts it. With the new data a tap on position 1 of the `5km` row has to carry `g4` to `ChatRoomBaseActivity`, so that adapter fails. Likewise, an adapter that fills every row from the first entry gets through today, because there is only row 0. Row 1 now has to show `5km`, Sailors and Climbers, and a tap on its first group has to carry `g3` rather than `g1`.

The expected row count goes from 1 to 2. That is no weaker: four groups in two entries must still give two rows, so flattening the groups into rows is caught as before, and merging the entries is now caught as well. The comment above that check speaks of a single entry, so it has to be reworded to match. I also count the groups inside the `5km` row, because a row that pools the groups of both distances could otherwise go unnoticed if the extra ones came at the end.

The existing checks on the `1km` row keep their data and expectations, and the new taps come after them, so each started activity is read right after the tap that causes it. I ask for the second row with no recycled view, the same way the first one is asked for, which leaves view reuse outside this test. Neither new group has a `groupSign`. Divers has none either and its view is already built here, so that should bring in no new condition. The adapter probably meets all of this already, but that still has to be confirmed by running the test.

@@ -51,10 +51,13 @@
         new NearGroupAdapter$2(adapter).onSuccess("{\"status\":true,\"statusCode\":2000,\"pageIndex\":1,"
                 + "\"totalPage\":1,\"distanceGroups\":[{\"groupDistance\":\"1km\",\"groups\":["
                 + "{\"groupId\":\"g1\",\"groupName\":\"Hikers\",\"groupSign\":\"walk\",\"isGroupMember\":1},"
-                + "{\"groupId\":\"g2\",\"groupName\":\"Divers\",\"isGroupMember\":0}]}]}");
-        // One distanceGroups entry gives one row even though it holds two groups; the groups sit
+                + "{\"groupId\":\"g2\",\"groupName\":\"Divers\",\"isGroupMember\":0}]},"
+                + "{\"groupDistance\":\"5km\",\"groups\":["
+                + "{\"groupId\":\"g3\",\"groupName\":\"Sailors\",\"isGroupMember\":0},"
+                + "{\"groupId\":\"g4\",\"groupName\":\"Climbers\",\"isGroupMember\":1}]}]}");
+        // Each distanceGroups entry gives one row even though it holds two groups; the groups sit
         // in the row's own row_list.
-        assertEquals(1, adapter.getCount());
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals("1km", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         ListView groups = row.findViewById(R.id.row_list);
@@ -71,5 +74,24 @@
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("g2", page.getStringExtra("GROUP_ID"));
+
+        // The 5km row lists only its own groups. The member group comes second there, so a tap
+        // routed by position, or by the groups of the 1km row, would lead to the wrong screen.
+        View farRow = adapter.getView(1, null, null);
+        assertEquals("5km", ((TextView) farRow.findViewById(R.id.row_title)).getText().toString());
+        ListView farGroups = farRow.findViewById(R.id.row_list);
+        assertEquals(2, farGroups.getAdapter().getCount());
+        View farFirst = farGroups.getAdapter().getView(0, null, farGroups);
+        assertEquals("Sailors", ((TextView) farFirst.findViewById(R.id.row_title)).getText().toString());
+        View farSecond = farGroups.getAdapter().getView(1, null, farGroups);
+        assertEquals("Climbers", ((TextView) farSecond.findViewById(R.id.row_title)).getText().toString());
+        farGroups.performItemClick(farFirst, 0, 0);
+        Intent farPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), farPage.getComponent().getClassName());
+        assertEquals("g3", farPage.getStringExtra("GROUP_ID"));
+        farGroups.performItemClick(farSecond, 1, 1);
+        Intent farChat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatRoomBaseActivity.class.getName(), farChat.getComponent().getClassName());
+        assertEquals("g4", farChat.getStringExtra("GROUP_ID"));
     }
 }
